The signal delivery code in PublishSubject is hard to follow and easy to break. onNext, onError and onComplete each spell out the same locked numbering and storing followed by the same emit loop, and both terminal methods wrap a one-shot state change in a retry loop. The hand-over of queued values to a new subscriber sits deep inside subscribeActual behind a labelled continue. Each of these steps should exist once and be readable by itself, so a later change to ordering or numbering happens in one place. What subscribers receive, and when, must stay exactly as it is.

The subject does three things with every signal it accepts: it bumps sequence and stores the signal in latest under writeLock, then it walks an array of subscribers and calls emitNext on each. Today that sequence of steps is written out in full in onNext, again in onError and again in onComplete. The three copies agree at the moment, but nothing makes them agree, and a change to how a signal is numbered has to be made three times.

The terminal methods add a second kind of duplication. Both claim terminal with compareAndSet from null, both swap subscribers for TERMINATED, and both store and emit an encoded signal to whatever array came out of the swap. The only real differences are the encoded signal itself and what happens to a latecomer: a late error goes to CommonUtils.reportError, and a late completion is ignored.

The retry loops around those claims do no work. compareAndSet on an AtomicReference fails only when the current value is not the expected one, and the expected value here is null. The terminal field is only ever set from null and never goes back, so a failed attempt means a terminal signal is already there. The following get then finds it non-null, and the loop ends on its first failure. A plain if says the same thing and lets the reader stop wondering which race is being retried.

The guard comparing the swapped-out array with TERMINATED is in the same position. TERMINATED goes into subscribers only from onError and onComplete, and only after winning the claim on terminal. Exactly one call can win, so the array it takes out cannot already be TERMINATED. I drop the comparison, and I state the precondition on the shared terminal step so that nobody calls it without the claim.

For the shared parts I want three small private methods: store for the locked numbering and storing, emitTo for the loop, and terminate for the swap followed by those two. onNext becomes store and then emitTo over the current array. The order stays as it is: store first, then read subscribers. A subscriber that joins between the two therefore either replays the new value or gets it live with the same number, and the number check drops the repeat.

One detail in the loop deserves care. It reads this.sequence on every pass, outside the lock. It is tempting to have store return the number and pass that along, but that changes results when a subscriber pushes a value from inside its own callback. Take two subscribers on a fresh subject, where the first reacts to "a" by calling onNext("b"). The nested call raises sequence from 1 to 2 and emits 2 with "b". The outer loop then reaches the second subscriber and sends "a" with 2. With a captured number it would send "a" with 1. Whether that would be better is a separate question, so emitTo keeps reading the field and a comment says why.

The ordinary case is easy to check by hand. On a fresh subject with two subscribers, onNext("a") takes sequence from 0 to 1 and calls emitNext(1, "a") on both. A following onComplete claims terminal, swaps the array, takes sequence to 2 and calls emitNext(2, ...) with the completion signal on both. The present code and the new code give the same calls in the same order. An onError after that fails its claim and goes to reportError in both.

There is one tiny shift in the completion path: the encoded completion object is now obtained just before the swap, where today it is obtained just after. onError already encodes its signal before the swap. NotificationLite.complete() takes no argument and depends on nothing in the subject, so no subscriber can tell the difference.

The other tangled part is the draining of queued values. Once the latest value has been replayed, anything that arrived meanwhile waits in the subscription's queue and has to be delivered before emitNext may take over. Today that is a while loop holding a synchronized block and two nested for loops, all several levels down in subscribeActual, and the innermost loop leaves through a labelled continue. The label is needed only because taking a batch and delivering a batch share one method.

Splitting those two removes the label. drain takes the queue under the subscription's monitor, or clears fastPath and returns when there is none. deliver walks one batch and simply returns when accept answers true, and drain then goes back to its cancelled check, just where the labelled continue lands now. Clearing fastPath has to stay inside the same synchronized block as the null check. Otherwise a value could be queued after the check and sit there with nobody left to drain it.

Take a batch whose single chunk holds "b", "c" and then nulls. Present and new code both deliver "b" and "c", stop at the null in the third slot, find no next chunk in slot 4, return to the queue, see null and clear fastPath. If the second slot holds a completion instead, accept answers true there, the rest of the batch is skipped, and the outer loop checks cancelled again. A null slot ends only the current chunk, not the batch, and I keep it that way.

I leave the rest of subscribeActual alone. The array copy with its retry, and the locked read of sequence and latest, have their own subtleties and are written only once, so pulling them apart would widen the risk without removing any repetition. The call to drain stands where the loop stood. The method still returns right after it, so control never falls back into the retry around the array swap.

Nothing that other code relies on moves. InnerSubscription keeps a public reference to its parent and calls remove on it, and both remain as they are, as do the public fields and every public signature. The new methods are private, so they widen nothing. The Terminal import has no user left once onComplete stops holding a local of that type, and NotificationLite is imported twice, so both of those go. The comment on sequence can now say that only store bumps it, which is the most useful thing to know about that field.

Since the aim is unchanged behaviour, tests should pin what a subscriber sees: the latest value first and then live ones, the terminal event alone for someone who joins late, a second error passed to the reporter, and a second completion ignored. The drain needs its own case, where an observer pushes more than four values from inside its first replayed onNext, so that delivery crosses a chunk boundary. Another should dispose in the middle of such a batch and check that nothing further arrives. A last one should cover two subscribers where the first pushes from its callback, because that is where a captured number would show up.

@@ -22,8 +22,6 @@
 
 import io.reactivex.rxjava3.internal.util.NotificationLite;
 import app.notification.EmptyDisposable;
-import io.reactivex.rxjava3.internal.util.NotificationLite;
-import app.notification.Terminal;
 
 public final class PublishSubject extends Observable implements Observer {
     /**
@@ -43,8 +41,8 @@
     public final Lock readLock;
     public final Lock writeLock;
     /**
-     * Bumped under writeLock per stored signal; InnerSubscription drops a signal whose number
-     * equals the one it replayed.
+     * Bumped once per stored signal, only by store and under writeLock; InnerSubscription drops a
+     * signal whose number equals the one it replayed.
      */
     public long sequence;
     public static final Object[] EMPTY_ARRAY = new Object[0];
@@ -62,15 +60,8 @@
         if (terminal.get() != null) {
             return;
         }
-        Lock lock = this.writeLock;
-        lock.lock();
-        this.sequence += 1;
-        this.latest.lazySet(t);
-        lock.unlock();
-        InnerSubscription[] innerSubscriptionArr = (InnerSubscription[]) this.subscribers.get();
-        for (InnerSubscription innerSubscription : innerSubscriptionArr) {
-            innerSubscription.emitNext(this.sequence, t);
-        }
+        store(t);
+        emitTo((InnerSubscription[]) this.subscribers.get(), t);
     }
 
     @Override
@@ -78,52 +69,52 @@
         Preconditions.requireNonNull(th, "onError called with null. Null values are generally not allowed in 2.x operators and sources.");
         // Only the first terminal signal is delivered; a later error goes to
         // CommonUtils.reportError instead.
-        while (!this.terminal.compareAndSet(null, th)) {
-            if (this.terminal.get() != null) {
-                CommonUtils.reportError(th);
-                return;
-            }
-        }
-        Object error = NotificationLite.error(th);
-        AtomicReference atomicReference = this.subscribers;
-        InnerSubscription[] innerSubscriptionArr = TERMINATED;
+        if (!this.terminal.compareAndSet(null, th)) {
+            CommonUtils.reportError(th);
+            return;
+        }
+        terminate(NotificationLite.error(th));
+    }
+
+    @Override
+    public final void onComplete() {
+        // A completion after any terminal signal exits quietly.
+        if (this.terminal.compareAndSet(null, EmptyDisposable.TERMINATED)) {
+            terminate(NotificationLite.complete());
+        }
+    }
+
+    /**
+     * Closes the subject and sends the encoded terminal signal to everyone still subscribed. Only
+     * the call that set terminal from null may come here, so this runs at most once.
+     */
+    private void terminate(Object signal) {
         // The swap both closes the subject to new subscribers and yields the list to notify.
-        InnerSubscription[] andSet = (InnerSubscription[]) atomicReference.getAndSet(innerSubscriptionArr);
-        if (andSet != innerSubscriptionArr) {
-            Lock lock = this.writeLock;
-            lock.lock();
-            this.sequence += 1;
-            this.latest.lazySet(error);
-            lock.unlock();
-        }
-        for (InnerSubscription innerSubscription : andSet) {
-            innerSubscription.emitNext(this.sequence, error);
-        }
-    }
-
-    @Override
-    public final void onComplete() {
-        Terminal terminal = EmptyDisposable.TERMINATED;
-        // A completion after any terminal signal exits quietly.
-        do {
-            if (this.terminal.compareAndSet(null, terminal)) {
-                AtomicReference atomicReference = this.subscribers;
-                InnerSubscription[] innerSubscriptionArr = TERMINATED;
-                InnerSubscription[] andSet = (InnerSubscription[]) atomicReference.getAndSet(innerSubscriptionArr);
-                Object complete = NotificationLite.complete();
-                if (andSet != innerSubscriptionArr) {
-                    Lock lock = this.writeLock;
-                    lock.lock();
-                    this.sequence += 1;
-                    this.latest.lazySet(complete);
-                    lock.unlock();
-                }
-                for (InnerSubscription innerSubscription : andSet) {
-                    innerSubscription.emitNext(this.sequence, complete);
-                }
-                return;
-            }
-        } while (this.terminal.get() == null);
+        InnerSubscription[] remaining = (InnerSubscription[]) this.subscribers.getAndSet(TERMINATED);
+        store(signal);
+        emitTo(remaining, signal);
+    }
+
+    /**
+     * Numbers a value or encoded terminal signal and makes it the one replayed to new subscribers.
+     */
+    private void store(Object signal) {
+        Lock lock = this.writeLock;
+        lock.lock();
+        this.sequence += 1;
+        this.latest.lazySet(signal);
+        lock.unlock();
+    }
+
+    /**
+     * Pushes an already stored signal to each subscription of the given snapshot.
+     */
+    private void emitTo(InnerSubscription[] targets, Object signal) {
+        for (InnerSubscription innerSubscription : targets) {
+            // Read on every pass: a subscriber may push another value from inside emitNext, which
+            // moves sequence on for the rest of this loop.
+            innerSubscription.emitNext(this.sequence, signal);
+        }
     }
 
     @Override
@@ -185,43 +176,51 @@
                         // False means a plain value was replayed to a live subscriber, so values
                         // queued meanwhile follow.
                         if (obj != null && !innerSubscription.accept(obj)) {
-                            // deliver values queued while the latest value was being emitted
-                            drain:
-                            while (!innerSubscription.cancelled) {
-                                NodeBuffer q;
-                                synchronized (innerSubscription) {
-                                    q = innerSubscription.queue;
-                                    if (q == null) {
-                                        // Clearing fastPath under the lock hands delivery to
-                                        // emitNext directly.
-                                        innerSubscription.fastPath = false;
-                                        return;
-                                    }
-                                    innerSubscription.queue = null;
-                                }
-                                // Reads up to four slots per chunk and follows slot 4 to the next;
-                                // a null slot ends the filled part.
-                                for (Object[] objArr = (Object[]) q.head; objArr != null; objArr = (Object[]) objArr[4]) {
-                                    for (int i = 0; i < 4; i++) {
-                                        Object value = objArr[i];
-                                        if (value == null) {
-                                            break;
-                                        }
-                                        // After a terminal value or cancel the rest of this batch
-                                        // is skipped and the loop re-checks cancelled and the
-                                        // queue.
-                                        if (innerSubscription.accept(value)) {
-                                            continue drain;
-                                        }
-                                    }
-                                }
-                            }
-                            return;
+                            drain(innerSubscription);
                         }
                     }
                     return;
                 }
             } while (atomicReference.get() == innerSubscriptionArr);
+        }
+    }
+
+    /**
+     * Delivers the values queued while the latest value was being replayed, batch by batch, until
+     * the queue is empty or the subscription is cancelled.
+     */
+    private static void drain(InnerSubscription innerSubscription) {
+        while (!innerSubscription.cancelled) {
+            NodeBuffer batch;
+            synchronized (innerSubscription) {
+                batch = innerSubscription.queue;
+                if (batch == null) {
+                    // Clearing fastPath under the lock hands delivery to emitNext directly.
+                    innerSubscription.fastPath = false;
+                    return;
+                }
+                innerSubscription.queue = null;
+            }
+            deliver(innerSubscription, batch);
+        }
+    }
+
+    /**
+     * Delivers one batch in order; after a terminal value or cancel the rest of it is skipped.
+     */
+    private static void deliver(InnerSubscription innerSubscription, NodeBuffer batch) {
+        // Reads up to four slots per chunk and follows slot 4 to the next; a null slot ends the
+        // filled part.
+        for (Object[] chunk = (Object[]) batch.head; chunk != null; chunk = (Object[]) chunk[4]) {
+            for (int i = 0; i < 4; i++) {
+                Object value = chunk[i];
+                if (value == null) {
+                    break;
+                }
+                if (innerSubscription.accept(value)) {
+                    return;
+                }
+            }
         }
     }
 
